Expression names can only reach public fields of the roots, so ordinary bean properties are out of reach: with a Frame among the roots, `title` or `visible` fails with "Unknown name" even though `getTitle()` and `isVisible()` exist. When no root has a matching field, a name should be read through the root's zero-argument `get` or `is` method. Every name that resolves today must keep resolving to the same value.

Today `lookup` checks the variable table first. Then it walks `roots` and asks each one for a public field with exactly the given name. A Class root only counts if the field is static. If none matches, it throws `MathException` with "Unknown name '...'". Most useful state on Java objects sits behind accessor methods, not public fields, so a root like a Frame exposes almost nothing by name. The only workaround is to spell the call out as a function, and that reads badly for something that is really a value.

I keep the field search exactly as it is and add a second pass over the roots that only runs once the first pass has found nothing. I could instead try the getter inside the same loop, right after each root's field. But then a getter on an early root would hide a field on a later root, and the result of a name that resolves today would change. Running the getter pass second means the only names whose outcome changes are the ones that currently throw "Unknown name". The getter is found through `candidates` with an argument count of 0 and the root's static flag, and it is called through `invoke`. That gives the same rule as `call`: Class roots offer only static methods, and other roots offer their public instance methods. It also means lookups share the method cache, and a failing getter reports "getX failed: ..." like any other call.

A small helper builds the capitalised name and tries `get` first, then `is`. It skips methods whose return type is `Void.TYPE`, because a void method named like a getter is not a property, and `invoke` would turn it into a silent null. An empty name has no first letter to capitalise, so the helper returns null straight away rather than calling `charAt(0)`. A class cannot declare two zero-argument methods with one name, so checking the first candidate is enough. The getter also has to be public on a public type, but `candidates` already calls `setAccessible(true)` for the package-private case. The doc comment on `lookup` needs to mention the getter fallback so it stays true.

Take roots of `Math.class` and a new Frame, as the expression tests set them up. `PI` is a static field of Math and still returns Math.PI from the first pass. `title` has no field on either root. Math has no static `getTitle` or `isTitle`, but the Frame has `getTitle()`, so the name now gives the frame's title string where it used to throw "Unknown name 'title'". `visible` finds no `getVisible` but does find `isVisible()`, so it yields a Boolean. A name like `nothing` still throws the same message as before.

A test should check that `title` and `visible` resolve on the Frame root and that `PI` still comes from the field. It should also check that a name with neither a field nor a getter still reports "Unknown name". One more case is worth pinning down: a name that is a variable keeps winning over both fields and getters, because the variable table is still consulted first.

@@ -21,7 +21,10 @@
 		roots = r;
 	}
 
-	/** The value of a name: a variable, else a field of the first root that has one */
+	/**
+	 * The value of a name: a variable, else a field of the first root that has one, else the value of
+	 * the first root's zero-argument getter for it, getName() or isName()
+	 */
 	public static Object lookup(String name, Stack stack) throws MathException {
 		Object v = Variable.table.get(name);
 		if (v != null)
@@ -41,7 +44,29 @@
 				throw new TypeException(stack, "Cannot read '"+name+"': "+x);
 			}
 		}
+		// no root has such a field: read it as a property through a getter instead
+		for (int i = 0; i < roots.length; i++) {
+			String g = getter(roots[i], name);
+			if (g != null)
+				return invoke(roots[i], g, new Object[0], stack);
+		}
 		throw new MathException(stack, "Unknown name '"+name+"'");
+	}
+
+	/** The name of the zero-argument getter with a value that root offers for a property, or null */
+	static String getter(Object root, String name) {
+		if (name.length() == 0)
+			return null;
+		String cap = Character.toUpperCase(name.charAt(0))+name.substring(1);
+		String[] names = {"get"+cap, "is"+cap};
+		boolean statics = root instanceof Class;
+		Class c = statics ? (Class)root : root.getClass();
+		for (int i = 0; i < names.length; i++) {
+			Method[] m = candidates(c, names[i], 0, statics);
+			if (m.length > 0 && m[0].getReturnType() != Void.TYPE)
+				return names[i];
+		}
+		return null;
 	}
 
 	/** Calls the named function on the first root that has one taking args */
